The IPL team tables can only be read by position, so code that holds a team abbreviation from match or squad data has to search the list itself. Because the stored abbreviations carry padding, such as the space in " DD", a plain comparison fails. Please add a way to look up an IPL team's position and logo from its abbreviation, ignoring padding and letter case, with a clear "not found" result.

Right now the IPL data lives in three parallel arrays: SQUAD_TITLE, SQUAD_AGG and IPL_LOGO. They are matched only by index, as the comment above them says. Callers use them positionally. FragmentTeam loops over SQUAD_TITLE and copies SQUAD_AGG[i] into its response objects, and AdapterTeam picks IPL_LOGO[position]. That works when the caller already has an index. Anything that starts from an abbreviation, like a team code in a match or point-table row, has no helper. Worse, the stored text is deliberately padded, and the comment says the space before DD is part of the stored text. So a naive SQUAD_AGG[i].equals("DD") finds nothing, even though the table clearly has Delhi at index 1.

I want two small static lookups next to the other helpers. iplTeamIndex trims both the stored entry and the argument, compares them ignoring case, and returns the first matching index or -1. iplLogo builds on it and returns IPL_LOGO at that index, or 0 when nothing matches. I use 0 because it is never a valid generated resource id, so callers can test for it before calling setBackgroundResource.

I considered cleaning the padding out of SQUAD_AGG itself, so that equals would just work. I rejected that. FragmentTeam stores those exact strings into its responses, and anything that displays or compares them would change. The stored text has to stay character for character. I also considered a map from abbreviation to index. It would be a second structure that must be kept in step with three arrays that are already index-aligned, and with eight entries a linear scan is cheap. Returning the index rather than only the logo also lets a caller reach SQUAD_TITLE[index] without another method.

For edge cases, a null argument returns -1, so iplLogo gives 0 instead of throwing. An empty or all-space argument trims to "", and no stored entry trims to "", so it also returns -1. The lookup reads the same array bounds it iterates, so it cannot go out of range, and IPL_LOGO has the same eight entries, so the index is always valid there. Nothing existing changes: the arrays, their order and every current positional use stay exactly as they are. The only other change is to the comment over the arrays, which should mention that the lookups ignore the padding.

Here are some examples. Today, scanning SQUAD_AGG with equals("DD") matches nothing. With the new code, iplTeamIndex("DD") returns 1 and iplLogo("DD") returns R.drawable.delhi. iplTeamIndex("mi") returns 4, so iplLogo gives R.drawable.mumbai, matching the comment's index-4 example. "CSK " returns 0. An unknown code such as "GL" returns -1, and iplLogo returns 0. A test should pin down the " DD" case, case-insensitivity, surrounding spaces on the argument, null, empty input, and that every SQUAD_AGG entry maps back to its own index.

@@ -134,7 +134,8 @@
     /**
      * SQUAD_TITLE, SQUAD_AGG and IPL_LOGO have eight entries each, matched by index: index 4 is
      * "Mumbai Indians   ", "MI" and R.drawable.mumbai. Padding such as trailing spaces and the
-     * space before DD is part of the stored text.
+     * space before DD is part of the stored text. iplTeamIndex and iplLogo ignore that padding
+     * and letter case when looking a team up by its abbreviation.
      */
     public static final String[] SQUAD_TITLE = {"Chennai Super Kings ", "Delhi Capitals ", "Kings XI Punjab ", "Kolkata Knight Riders ", "Mumbai Indians   ", "Rajasthan Royals ", "Royal Challengers Bangalore ", "Sunrisers Hyderabad "};
     public static final String[] SQUAD_AGG = {"CSK", " DD", "KXIP", "KKR", "MI", "RR", "RCB", "SRH"};
@@ -151,6 +152,29 @@
      */
     public static void showToast(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the team whose SQUAD_AGG entry matches abbreviation, or -1 when no
+     * team matches or abbreviation is null. Surrounding spaces and letter case are ignored on
+     * both sides, so "dd" finds the " DD" entry at index 1.
+     */
+    public static int iplTeamIndex(String abbreviation) {
+        if (abbreviation == null) return -1;
+        String wanted = abbreviation.trim();
+        for (int i = 0; i < SQUAD_AGG.length; i++) {
+            if (SQUAD_AGG[i].trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the IPL_LOGO drawable for the team with the given abbreviation, or 0 when
+     * iplTeamIndex finds no team, so callers can skip setting an image.
+     */
+    public static int iplLogo(String abbreviation) {
+        int index = iplTeamIndex(abbreviation);
+        return index < 0 ? 0 : IPL_LOGO[index];
     }
 
     /**
